The selected-options summary on the cart's free-item row can show broken entries. A selected option with no name in the current language is still listed, so the customer reads "null(2)" or a bare "(1)". If reading a combo option or one of its modifiers fails partway, the summary can also end in a dangling ", ". The row should list only complete name(quantity) entries, with commas only between entries, and it should show no summary when nothing can be listed. Properly named options must keep their present text and order, and the combo chosen must not change.

The free-item row collects its summary in displayText, walking size modifiers, option modifiers, fries modifiers, modifier groups, top-level modifier items and finally the combo components. Each walk repeats the same steps for a selected option. It writes ", " if isFirst is already false, otherwise it sets isFirst to false, and then it appends the translated name followed by the localized quantity in parentheses.

The first weakness is that the name is never checked. The expression joins the result of getValue to "(" directly. If getValue returns null for the current language, Kotlin's string concatenation turns that null into the text "null". If it returns an empty string, only the parentheses and the quantity remain. Neither tells the customer anything about the option.

Take a size named "Large" with quantity 1, followed by an option modifier whose name is null and whose quantity is 2, in a language that uses Latin digits. The present lines produce "Large(1), null(2)". If the second name is an empty string instead, they produce "Large(1), (2)". With the new lines, both cases give "Large(1)".

The second weakness is the order of the writes. The separator goes into displayText before the name and the quantity are read. In the combo walk that matters, because a failure there does not stop the row: the stack trace is printed and selectedOptionsText is then taken from whatever displayText holds. If the summary is "Large(1)" and reading comboOption.name throws, the separator is already in place, so the row shows "Large(1), " with nothing after the comma.

Both problems have the same cause. An entry is written in pieces, and nothing makes sure that all the pieces exist before the first one is written. I want a single step that receives a name and a quantity, builds the whole entry, and only then touches the summary. I put that step in a private function, appendOption, which all seven places that write an entry call.

In appendOption, a name that is null or blank ends the call before anything is written. Otherwise the entry is built first, including the call to DigitHelper.localizeDigits, and the separator and the entry are appended afterwards. The arguments at each call site are evaluated before the function is entered, so a getValue that throws leaves displayText exactly as it was. In the combo example above, the summary stays "Large(1)".

I considered trimming a trailing ", " from the finished text instead. That would hide the dangling separator but leave "null(2)" in the middle of the summary, and it would repair the text after the fact instead of writing it correctly. Checking the name at each of the seven places would also work, but it would add the same condition to blocks that are already copies of each other, and one of them could easily be missed later.

Leaving an unnamed option out is a choice, because the option is still selected. The alternative is to fall back to a name in another language, but nothing in these lines says which language is sure to have one, so I would be inventing a rule. The summary is only descriptive text, and omitting the option from it does not deselect it or alter its quantity. I treat a name of only spaces like an empty one, since on screen it reads as a bare quantity too.

The isFirst flag is no longer needed. Every entry contains at least a name and parentheses, so displayText is non-empty exactly when an entry has been written, and the function can decide on the separator from that. This also removes a fault that a plain name check placed after the separator logic would bring in: an unnamed first option would set isFirst to false, and the next option would then need to know that nothing had really been written.

One detail in the size loop needs care. selectedInitialOption records the index of the selected size, and the comment there says it picks the combo entry used later. That assignment has to happen for an unnamed size as well, otherwise the row would describe the components of a different combo. I keep it outside appendOption, so it runs for every selected size whatever its name is, and I say so in the comment.

The rest of the selection logic stays as it is. The location checks in front of the group items and the top-level items still skip the same options, and the isSandwichOnly condition still leaves out the combo option's own name while its nested modifiers are listed. Combo option names still get the fixed quantity "1", and nested modifiers still show their own quantity. For options that all have names and can all be read, the text is identical: "Large(1), Cheese(2)" before and after.

A failure in the combo walk still ends that walk early, so components after the failing one are missing from the summary, as they are today. I leave that alone, because continuing past a failure would change which options are listed, and the aim here is only that what is listed is well formed.

There is one further visible effect. If every selected option lacks a name, displayText now stays empty, so the existing isNotEmpty check treats the row as having no modifiers and the view is removed from the layout. Today such a row shows something like "(1)". The comment above that check mentions only the case where nothing is selected, so I widen it. Callers need no change: CartFragment still runs this branch through TaskRunner with kind 17, the menu item and itself, and the constructor is untouched.

A test should run that kind and check the text and visibility of itemModifiers. It should cover a named option after an unnamed one, which must not start with a comma, and an unnamed option between two named ones, which must leave a single separator. It should also cover a combo option whose name throws after a size has been listed, a menu item whose only selected option is unnamed, and a selected unnamed size at index 1, which must still lead to the second combo entry. A fully named item should be included to pin the unchanged text.

@@ -344,20 +344,16 @@
             }
             fragment.freeItem!!.itemName.text = menuItem.attributes.name
             val displayText = StringBuilder()
-            var isFirst = true
             // Stays 0 when no size option is selected, so the first combo entry is then used.
             var selectedInitialOption = 0
-            // The index of the last selected option here picks the combo entry used further below.
+            // The index of the last selected option here picks the combo entry used further below,
+            // even when that option has no name and is left out of the text.
             for ((index, modifierOption) in CartUtil.sizeModifierIterator(menuItem).withIndex()) {
                 if (modifierOption.attributes.isSelected) {
-                    if (!isFirst) {
-                        displayText.append(", ")
-                    } else {
-                        isFirst = false
-                    }
-                    displayText.append(
-                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                            "(" + DigitHelper.localizeDigits(modifierOption.attributes.quantity.toString()) + ")",
+                    appendOption(
+                        displayText,
+                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                        modifierOption.attributes.quantity.toString(),
                     )
                     selectedInitialOption = index
                 }
@@ -366,27 +362,19 @@
             // name(quantity) form, in that order, after the sizes.
             for (modifierOption in ModifierHelper.optionModifiers(menuItem)) {
                 if (modifierOption.attributes.isSelected) {
-                    if (!isFirst) {
-                        displayText.append(", ")
-                    } else {
-                        isFirst = false
-                    }
-                    displayText.append(
-                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                            "(" + DigitHelper.localizeDigits(modifierOption.attributes.quantity.toString()) + ")",
+                    appendOption(
+                        displayText,
+                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                        modifierOption.attributes.quantity.toString(),
                     )
                 }
             }
             for (modifierOption in CartUtil.friesModifierIterator(menuItem)) {
                 if (modifierOption.attributes.isSelected) {
-                    if (!isFirst) {
-                        displayText.append(", ")
-                    } else {
-                        isFirst = false
-                    }
-                    displayText.append(
-                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                            "(" + DigitHelper.localizeDigits(modifierOption.attributes.quantity.toString()) + ")",
+                    appendOption(
+                        displayText,
+                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                        modifierOption.attributes.quantity.toString(),
                     )
                 }
             }
@@ -412,14 +400,10 @@
                         continue
                     }
                     if (modifierOption.attributes.isSelected) {
-                        if (!isFirst) {
-                            displayText.append(", ")
-                        } else {
-                            isFirst = false
-                        }
-                        displayText.append(
-                            modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                                "(" + DigitHelper.localizeDigits(modifierOption.attributes.quantity.toString()) + ")",
+                        appendOption(
+                            displayText,
+                            modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                            modifierOption.attributes.quantity.toString(),
                         )
                     }
                 }
@@ -431,14 +415,10 @@
                     continue
                 }
                 if (modifierOption.attributes.isSelected) {
-                    if (!isFirst) {
-                        displayText.append(", ")
-                    } else {
-                        isFirst = false
-                    }
-                    displayText.append(
-                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                            "(" + DigitHelper.localizeDigits(modifierOption.attributes.quantity.toString()) + ")",
+                    appendOption(
+                        displayText,
+                        modifierOption.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                        modifierOption.attributes.quantity.toString(),
                     )
                 }
             }
@@ -452,16 +432,12 @@
                                 // For sandwich-only items the selected combo option's own name is
                                 // left out, but its selected nested modifiers are still listed.
                                 if (!menuItem.isSandwichOnly) {
-                                    if (!isFirst) {
-                                        displayText.append(", ")
-                                    } else {
-                                        isFirst = false
-                                    }
                                     // Combo option names always show a localized quantity of 1,
                                     // while nested modifiers show their own quantity.
-                                    displayText.append(
-                                        comboOption.name.getValue(LocaleHelper.getInstance().getLanguage()) +
-                                            "(" + DigitHelper.localizeDigits("1") + ")",
+                                    appendOption(
+                                        displayText,
+                                        comboOption.name.getValue(LocaleHelper.getInstance().getLanguage()),
+                                        "1",
                                     )
                                 }
                                 if (comboOption.modifierGroups.isNotEmpty()) {
@@ -469,14 +445,10 @@
                                         for (index in nestedGroup.modifierItems.indices) {
                                             val nestedModifier = nestedGroup.modifierItems[index]
                                             if (nestedModifier.attributes.isSelected) {
-                                                if (!isFirst) {
-                                                    displayText.append(", ")
-                                                } else {
-                                                    isFirst = false
-                                                }
-                                                displayText.append(
-                                                    nestedModifier.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()) +
-                                                        "(" + DigitHelper.localizeDigits(nestedModifier.attributes.quantity.toString()) + ")",
+                                                appendOption(
+                                                    displayText,
+                                                    nestedModifier.attributes.translatedName.getValue(LocaleHelper.getInstance().getLanguage()),
+                                                    nestedModifier.attributes.quantity.toString(),
                                                 )
                                             }
                                         }
@@ -490,7 +462,8 @@
                 thrown.printStackTrace()
             }
             val selectedOptionsText = displayText.toString()
-            // When no option is selected anywhere the text is empty and the modifiers view is
+            // When no option is selected anywhere, or none of the selected options has a name in
+            // the current language, the text is empty and the modifiers view is
             // removed from layout with GONE.
             if (selectedOptionsText.isNotEmpty()) {
                 fragment.freeItem!!.itemModifiers.text = displayText.toString()
@@ -703,4 +676,21 @@
         }
     }
     }
+
+    /**
+     * Adds one selected option to [summary] as name(quantity), after a comma when the summary
+     * already holds an entry. An option without a name in the current language is left out.
+     */
+    private fun appendOption(summary: StringBuilder, name: String?, quantity: String) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        // The entry is complete before the summary is touched, so a failure while building it
+        // cannot leave a separator with nothing after it.
+        val entry = name + "(" + DigitHelper.localizeDigits(quantity) + ")"
+        if (summary.isNotEmpty()) {
+            summary.append(", ")
+        }
+        summary.append(entry)
+    }
 }
